Sending media from a content URI (for example a picture picked from the gallery or shared from another app) fails today. Media upload declares the request body length from the size on disk of the file at the URI's path. For a content URI that path is not a real file, so the declared length is wrong. The stream then throws as soon as the bytes run past it, and the user just sees a failed upload. Content URIs should upload as reliably as file URIs, with correct progress, while file URIs and cancellation behave exactly as they do now.

Today `uploadMedia` parses `chatItem.fileUri` into `uri` and uses it in two different ways. It reads the bytes through `App.getInstance().getContentResolver().openInputStream(uri)`, which handles both file and content schemes. It measures the size with `new File(uri.getPath()).length()`, which only makes sense for a file URI. That measured size appears twice: once inside `setFixedLengthStreamingMode` as the middle term of the declared body length, and once as `fileSize`, the divisor of the progress calculation.

For a content URI such as content://media/external/images/media/12, `uri.getPath()` is "/external/images/media/12". No such file exists, so `File.length()` returns 0. The declared length becomes the header bytes plus 0 plus the closing boundary line. The first 16 KB chunk overruns that figure, and the connection's output stream throws an IOException. The outer catch turns it into `taskCallback.onError`. The comment beside the streaming-mode call already notes that a mismatch makes the stream throw, so the problem follows directly from the code.

Progress is broken in the same case. `fileSize` would be 0 + 1 = 1, so `(total * 100L) / fileSize` after one 16 384-byte chunk is 1 638 400. Scaled by `1 - uploadProgress`, that would go far past 100, but the write throws before the progress is reported.

I want one figure, the number of bytes `openInputStream(uri)` will actually yield. I need it before any request is made, and both the declared length and the progress divisor should use it. I will put this in a private static helper next to `uploadMedia`. It takes the `Uri` and the `ChatItem` and returns a long.

For a URI whose scheme is "file" or null, the helper returns `new File(uri.getPath()).length()`, exactly as now. File uploads then declare the same length and report the same progress they always did. I include the null scheme because `Uri.parse` of a bare path gives no scheme, and today's code would have treated it as a path too. I don't want to change what happens to such input.

For any other scheme, the first source is `openAssetFileDescriptor(uri, "r").getLength()`. The provider answers that from the descriptor it would also stream from, so it matches what `openInputStream` delivers. I will close the descriptor in a finally block and accept the value unless it is `AssetFileDescriptor.UNKNOWN_LENGTH`.

I considered querying the provider's size column instead. I decided against it because some providers fill that column from metadata that can lag behind the real content. With a fixed-length body, any disagreement is fatal, not cosmetic.

Some providers can only hand out a pipe. Those either report an unknown length or throw `FileNotFoundException` from `openAssetFileDescriptor`. For them the helper falls back to reading the content once through `openInputStream` and counting the bytes, in 16 KB chunks like the upload loop. I will catch the `FileNotFoundException` and fall through. If the content really is missing, opening it for counting throws again, and that failure reaches `taskCallback.onError` just as it does today. The counting stream is closed in a finally block, the same way the upload loop closes `fileInputStream`.

The code itself suggests two other ways out, and I reject both. Switching to chunked streaming mode when the size is unknown would change how the body reaches the media server. I don't want the upload to rely on the server accepting that. Copying the content to a temporary file first would double the disk traffic and storage for large videos, just to learn a number. Counting by reading twice costs one extra read, and only for providers that cannot say their own size.

Counting can take a while on a big video, so the user may cancel during it. Every other long step in this method checks `AvatarImageUtils.isUploadWanted(chatItem.uploadId, false)`, and the counting loop will check it before each chunk too. When the upload is no longer wanted, the helper throws `CancelledException`. That keeps the documented contract that after preparation every failure, cancellation included, reaches `taskCallback.onError`. It is the reason the helper takes the `ChatItem` and not just the URI. The helper declares `IOException` and `CancelledException`, and the caller's broad catch already handles both.

I call the helper once, straight after `appKey` is read and before the reserve loop. Measuring inside the loop would redo the work on every retry for a value that cannot change between attempts. Measuring after the reserve would spend a reserved file id on content that might turn out unreadable or be cancelled while being counted. In its new spot, a failure or cancel during measuring means no network request is made at all. `resultCallback.onResult(chatItem.fileUri)` has already fired by then, just as it fires before the first reserve request today, so callers see the same order.

Inside the upload branch, the streaming-mode call will use `(int) fileLength` in place of the `File` expression. I keep the int cast so the same `setFixedLengthStreamingMode` overload is used as now. `fileSize` becomes `fileLength + 1`, which keeps the existing guard against dividing by zero. The comment above the streaming-mode call says the length is "the size on disk of the file at the URI's path". That stops being true for content URIs, so I will reword it to say the content length is measured once before the reserve requests. The comment on the plus one still holds and stays. The multipart parts, the filename carrying the full URI string, the boundary and the receiver field stay as they are. The server sees the same body as before, only with a correct length. The change needs `android.content.res.AssetFileDescriptor` and `java.io.FileNotFoundException` as new imports. `File` stays in use inside the helper.

Here are two worked examples. First, file:///sdcard/a.jpg of 99 bytes. Today and afterwards alike, the helper returns 99. The declared length is header + 99 + closing line, and `fileSize` is 100. With preparation at 0.3 and 50 bytes sent, progress is 30 + round(50 × 0.7) = 65. Second, a gallery content URI whose descriptor reports 2 048 bytes. Today it declares header + 0 + closing line and fails on the first write. Afterwards it declares header + 2 048 + closing line, streams in a single chunk, and reports 30 + round((204 800 / 2 049 = 99) × 0.7) = 30 + 69 = 99 before completing. A pipe-backed URI that yields 40 000 bytes is counted in three reads, 16 384 + 16 384 + 7 232. It is then opened again and sent with that exact length.

A test should pin down several things. A file URI must produce the same declared length and progress values as before. A content URI with a known descriptor length must declare that length. A provider that only serves a pipe must be counted and still upload. Cancelling while counting must surface as `CancelledException` through `taskCallback.onError`, with no reserve request made. A missing content URI must fail through `taskCallback.onError`, not reach the network.

@@ -9,6 +9,7 @@
 package com.quadera.android.ws;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -33,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -96,6 +98,12 @@
                 String to = chatItem.getTo();
                 Uri uri = Uri.parse(chatItem.fileUri);
                 String appKey = PreferenceUtils.getString("app_key", "");
+
+                // The content length is settled once, before any network request, so every reserve
+                // attempt and the progress below use the same figure. For a content URI whose
+                // provider can't report its size, this reads the content once and may be cancelled
+                // part way; the CancelledException reaches taskCallback through the catch below.
+                long fileLength = resolveContentLength(uri, chatItem);
 
                 // Up to three reserve requests are made. A response without fileid uses up one
                 // attempt and the loop retries; when all three miss, the exception after the loop
@@ -173,10 +181,11 @@
                         multipartHeader += requestCRTD + "inputfile" + "\";filename=\"" + uri.toString() + "\"\r\n";
                         multipartHeader += "\r\n";
 
-                        // The exact body length is declared up front: header bytes, plus the size
-                        // on disk of the file at the URI's path, plus the closing boundary line.
-                        // If the bytes written don't match this, the connection's stream throws.
-                        httpUrlConnection.setFixedLengthStreamingMode(multipartHeader.getBytes().length + (int) new File(uri.getPath()).length() + (requestCRLF + requestCHAR + requestBoundary + requestCHAR + requestCRLF).getBytes().length);
+                        // The exact body length is declared up front: header bytes, plus the
+                        // content length measured before the reserve requests, plus the closing
+                        // boundary line. If the bytes written don't match this, the connection's
+                        // stream throws.
+                        httpUrlConnection.setFixedLengthStreamingMode(multipartHeader.getBytes().length + (int) fileLength + (requestCRLF + requestCHAR + requestBoundary + requestCHAR + requestCRLF).getBytes().length);
                         DataOutputStream dos = new DataOutputStream(httpUrlConnection.getOutputStream());
 
                         dos.writeBytes(multipartHeader);
@@ -194,7 +203,7 @@
                             int bytesRead;
                             // One is added so a zero-length file can't cause division by zero; it
                             // also keeps the file percentage just under 100.
-                            long fileSize = new File(uri.getPath()).length() + 1;
+                            long fileSize = fileLength + 1;
                             while ((bytesRead = fileInputStream.read(buffer)) != -1)
                             {
                                 if (!AvatarImageUtils.isUploadWanted(chatItem.uploadId, false))
@@ -260,6 +269,64 @@
         }
     }
 
+    /**
+     * Returns the number of bytes the content resolver will yield for the URI. File URIs, and URIs
+     * without a scheme, use the size on disk of the file at the URI's path. Other URIs use the
+     * length their provider reports for the file descriptor; when the provider can't give one, the
+     * content is read once and its bytes are counted, checking for cancellation before each chunk.
+     */
+    private static long resolveContentLength(Uri uri, ChatItem chatItem) throws IOException, CancelledException
+    {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme))
+            return new File(uri.getPath()).length();
+
+        // The descriptor's length matches what openInputStream returns, unlike a size column from
+        // a query, which some providers fill from stale metadata. A wrong figure would break the
+        // fixed-length body, so only the descriptor is trusted.
+        try
+        {
+            AssetFileDescriptor descriptor = App.getInstance().getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor != null)
+            {
+                try
+                {
+                    long length = descriptor.getLength();
+                    if (length != AssetFileDescriptor.UNKNOWN_LENGTH)
+                        return length;
+                }
+                finally
+                {
+                    descriptor.close();
+                }
+            }
+        }
+        catch (FileNotFoundException ex)
+        {
+            // Providers that only serve streams end up here; counting below still works for them,
+            // and content that is really missing fails again when it is opened for counting.
+        }
+
+        InputStream countStream = App.getInstance().getContentResolver().openInputStream(uri);
+        try
+        {
+            byte[] buffer = new byte[16 * 1024];
+            long length = 0;
+            int bytesRead;
+            while ((bytesRead = countStream.read(buffer)) != -1)
+            {
+                if (!AvatarImageUtils.isUploadWanted(chatItem.uploadId, false))
+                    throw new CancelledException();
+                length += bytesRead;
+            }
+            return length;
+        }
+        finally
+        {
+            countStream.close();
+        }
+    }
+
     public final void registerPhone(String phone, String validationData, Response.Listener<RegistrationPhoneResponse> listener) throws UnsupportedEncodingException
     {
         FormParams fp = new FormParams();
